Every settings screen built on the base preference fragment loses its list divider, with no way around it. Some screens with long lists would read better with a thin separator. Screens should be able to ask for a divider that follows the app theme, as preference icons already do, while the rest stay divider-free.

Today onActivityCreated finds the ListView under android.R.id.list and always calls setDivider(null). There is no hook, so a subclass that wants separators has to override onActivityCreated, call super, and then look up the list and set a divider again. The base class's own icon helper, setPreferenceThemeIcon, already shows how themed drawables are built here: it loads the resource through mActivity and passes it to Util.getThemeDrawable. A divider should get the same treatment so it matches the current theme.

I will add a protected method, getListDividerResId, that returns 0 by default. onActivityCreated asks it for a resource id. When the id is 0 it passes null to setDivider as it does now. Otherwise it loads the drawable from mActivity's resources, themes it with Util.getThemeDrawable, and installs it. An overridable method returning a resource id fits the way subclasses already work with drawables by id, for example setPreferenceThemeIcon("tasks", R.drawable.ic_checkedbox_24dp). I prefer it to a public field on the fragment, because the value belongs to the subclass and is read only once the view exists. The method sits next to setPreferenceThemeIcon, since both deal with themed drawables.

mActivity is assigned in onCreate, which runs before onActivityCreated, so reading it there is safe. Existing subclasses that override onActivityCreated call super first, so they still get the default with no divider. The divider height is probably taken from the drawable's intrinsic height by ListView.setDivider. A subclass that needs a different height can still set it after super. No caller has to change, and the class comment mentioning divider removal stays true for the default case.

For a fragment that does not override the method, the id is 0 and setDivider(null) runs, exactly as now. For a subclass that returns a drawable id, the list currently still gets null. With this change it gets that drawable, tinted by the theme helper. A test should pin down both cases: the default list has a null divider, and an overriding fragment's list has a non-null divider.

@@ -38,8 +38,14 @@
         if (view != null) {
             ListView lv = (ListView) view.findViewById(android.R.id.list);
             if (lv != null) {
-                // Removing android list view divider
-                lv.setDivider(null);
+                // Removing android list view divider unless a subclass asks for a themed one
+                Drawable divider = null;
+                int dividerResId = getListDividerResId();
+                if (dividerResId != 0) {
+                    divider = mActivity.getResources().getDrawable(dividerResId);
+                    Util.getThemeDrawable(mActivity, divider);
+                }
+                lv.setDivider(divider);
             }
         }
     }
@@ -60,6 +66,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drawable resource used as the list divider, themed like preference icons. The default of 0
+     * keeps the list without a divider; subclasses override this to show one.
+     */
+    protected int getListDividerResId() {
+        return 0;
+    }
+
     protected void setPreferenceThemeIcon(String key, int drawableResId) {
         if (key != null) {
             Preference pref = findPreference(key);
